Deleting or updating a daily tip viewing log entry silently does nothing when the entry's viewed date converts to no timestamp. The row is looked up with `viewed_at = ?`, and a NULL comparison never matches in SQL, so such rows can never be removed or rewritten. Rows whose viewed_at is NULL should be matched like any other, and non-null dates should behave exactly as today.

Both statements built in `createQuery` find the target row by testing all five columns with `=`. `bindEntity` already expects a null date. When `DateConverters.toTimestamp` returns null, it calls `bindNull` at index 5 for delete, and at indices 5 and 10 for update. In SQLite, `viewed_at = NULL` is never true; it yields NULL, so the WHERE clause excludes every row. A delete for such an entity affects zero rows. An update writes nothing, because its WHERE half has the same NULL at index 10. The adapter probably reports a count of zero back to the DAO, and nothing tells the caller that the row is still there.

The fix belongs in the SQL text, not in the binding code. I considered branching in `bindEntity` and switching to a second query ending in `viewed_at IS NULL` when the timestamp is null. But the adapter compiles one statement per instance from `createQuery`, so a second query would mean a second statement and changes to how the DAO uses the adapter. SQLite's `IS` operator does null-safe equality directly against a bound parameter. `viewed_at IS ?` is true when both sides are NULL, and it behaves exactly like `=` when both are non-null. The bind indices, the number of parameters and every binding call stay the same, so `bindEntity` needs no change. Its comments about binding NULL stay accurate.

Only `viewed_at` gets the null-safe test. `phase_day` and `advice_index` are bound with `bindLong`, so they can never be NULL. `user_goal` and `cycle_phase_key` go through `bindString`, which never binds NULL here. Changing those columns would alter nothing the adapter can bind today. The SET part of the update stays as is: `SET viewed_at = ?` with a NULL parameter correctly stores NULL. No schema or stored value changes; only the row-matching predicate does. I also extend the header comment, which says both statements identify a row by all five columns, to state that the viewed_at test is null-safe. A short comment at the query explains why `IS` is used, so nobody "normalises" it back to `=`.

Take an entity whose viewed date converts to a null timestamp, stored as a row with viewed_at NULL. Today the delete runs with index 5 bound to NULL, the predicate `viewed_at = NULL` yields NULL rather than true for that row, and zero rows are deleted. With `viewed_at IS ?`, the same binding matches the row and one row is deleted. For an entity whose timestamp is, say, 19000, both `= 19000` and `IS 19000` match exactly the rows holding 19000. A row holding NULL matches neither, so non-null behaviour is unchanged.

A test should insert a row with a NULL viewed_at, run the delete and check that the row is gone. A second test should run the update through the same adapter kind and check that it reports one affected row instead of zero. A third should confirm that deleting an entity with a real date still leaves a same-keyed row with NULL viewed_at in place.

@@ -2,6 +2,8 @@
  * Builds and binds the delete and update statements for daily_tip_viewing_log rows, choosing
  * between them by the kind given at construction. Both statements identify a row by all five
  * columns together: user_goal, cycle_phase_key, phase_day, advice_index and viewed_at.
+ * The viewed_at test is null-safe, so a row whose viewed_at is NULL is still found when the
+ * entity's date converts to a null timestamp, instead of the statement silently matching nothing.
  */
 package app.data.dao;
 
@@ -28,9 +30,13 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `daily_tip_viewing_log` WHERE `user_goal` = ? AND `cycle_phase_key` = ? AND `phase_day` = ? AND `advice_index` = ? AND `viewed_at` = ?";
+                // viewed_at is compared with IS rather than =, because `viewed_at` = NULL is never
+                // true in SQLite and a row with a NULL date could not be deleted. For non-null
+                // values IS behaves exactly like =, so the bind indices and values stay the same.
+                return "DELETE FROM `daily_tip_viewing_log` WHERE `user_goal` = ? AND `cycle_phase_key` = ? AND `phase_day` = ? AND `advice_index` = ? AND `viewed_at` IS ?";
             default:
-                return "UPDATE OR ABORT `daily_tip_viewing_log` SET `user_goal` = ?,`cycle_phase_key` = ?,`phase_day` = ?,`advice_index` = ?,`viewed_at` = ? WHERE `user_goal` = ? AND `cycle_phase_key` = ? AND `phase_day` = ? AND `advice_index` = ? AND `viewed_at` = ?";
+                // Same null-safe match in the WHERE half; the SET half keeps = so NULL is stored.
+                return "UPDATE OR ABORT `daily_tip_viewing_log` SET `user_goal` = ?,`cycle_phase_key` = ?,`phase_day` = ?,`advice_index` = ?,`viewed_at` = ? WHERE `user_goal` = ? AND `cycle_phase_key` = ? AND `phase_day` = ? AND `advice_index` = ? AND `viewed_at` IS ?";
         }
     }
 
